The password tests for the profile stop short of what matters to a member. The phone change test tries a wrong password and sees the error toast, but it would still pass if that wrong attempt had already opened the SMS step. The password change test only looks at the stored hash, never at what it held before, and nothing shows that the phone change then wants the new password and turns the old one away. Please cover both, keeping every existing check, so that a half-working password change or a leaky password check cannot go unnoticed.

The two password tests each drive a single screen. One fills both fields of ChangePwdSetActivity with "lily5678", presses the button, then waits until the stored customer_password equals the hash of that text and the screen is finishing. The other opens PhoneBindPwd, enters "wrong-password", waits for the rejection toast, enters "lily1234" and polls until PhoneBindSms has been started. Each is sound as far as it goes, but both leave room for a broken password flow to slip through.

The clearest gap is in the phone change test. After the rejection toast it goes straight on to the second attempt, and only then does it look at the started intents. The polling uses a peek, which returns the oldest intent in the queue and leaves it there. An intent queued by the first attempt therefore looks exactly like one queued by the second, and the test has no way to tell which attempt opened the next screen.

Suppose the screen shows the toast for "wrong-password" and starts PhoneBindSms as well. Under the present lines the toast wait is met, "lily1234" is entered, the first poll finds PhoneBindSms at the head of the queue and the test passes. With a check that the queue is still empty right after the rejection, the same input fails at the wrong attempt, which is where the fault is. For a correct screen the queue holds nothing at that point, so the good path is unaffected.

The password change test has a smaller weakness of the same sort. It waits for the row to hold the hash of "lily5678" but never looks at the row beforehand. If the row began with that hash, the first wait would be met without anything being saved. Asserting first that the row holds the hash of "lily1234" makes the wait mean what the test name says, that one password replaces another. This relies on the seeded row being hashed in the same way as a saved one, which is probably so, because the server keeps the HashUtil hash and the phone change accepts "lily1234" in a fresh run.

The larger omission is that nothing joins the two screens. A member who changes the password cares about which password works afterwards, not about a hash in a row. The phone change is the natural place to ask that question, since it is the one screen here that takes the current password and answers yes or no. So I want a case that saves "lily5678" and then expects "lily1234" to be refused and "lily5678" to open PhoneBindSms, in that order and on the same screen.

That order is deliberate. Trying the old password first means the refusal is checked while no intent can yet be waiting from a successful attempt. The other way round, the acceptance would leave its intent in the queue and the emptiness check would need extra care. It also mirrors the existing phone change test, which goes from refused to accepted, so both can be expressed in the same terms.

Writing the joined case by copying the bodies of both tests would repeat the field lookups, the button clicks, the toast wait and the intent polling. I prefer to move the password change into one helper and the two outcomes of the phone change check into two others, with a small one that types and submits. The emptiness check then sits inside the refusal helper, so neither phone change case can forget it. The existing tests call the same helpers and still make all their old checks: the hash, the finishing screen, the toast text and the next screen.

The joined case has a trap in the queue of started intents. Robolectric keeps that queue for all activities together, not one for each screen. If ChangePwdSetActivity starts a screen of its own on success, the login for instance, that intent would still be at the head when PhoneBindPwd is examined. The emptiness check would then fail for a reason unrelated to the password, and the peek in the acceptance poll would go on seeing the wrong intent. The password change helper therefore takes everything out of the queue once its own waits are met.

Draining there loses nothing that is checked today, because the password change test makes no statement about what that screen starts. It is a plain loop over getNextStartedActivity, the call that removes an intent, and it ends as soon as the queue returns null. I do not want to assert on the drained intents: whether the screen leads anywhere after saving is a separate question, and pinning it here would be a guess.

The cached member raises a similar question. The setup saves member 1001 in AppCache before any screen is built, because the screens read the logged-in member from there. A password change may well end the login and clear that cache, and I would still have to check whether it does. The joined case should hold either way, so it caches the same member again before opening the phone change. To do that without a second copy of the setters, the building and saving of the member moves out of setUp into a helper which setUp calls right after useStandIn, so the order of preparation stays the same.

The member built there sets an id, a phone, a name and a gender, and no password. That is useful for the new case. When the phone change accepts "lily5678", the answer cannot come from a password that the test itself put in the cache, so it most likely comes from the server's row. I reopen the ButterKnife clicks before the new screen too, since the debouncing flag is static and the previous screen's click may have closed it.

I considered a case in which the two new password fields differ. It is tempting, because both fields are filled right there, but these lines give no sign of how the screen reports a mismatch. The only assertion I could make is that the row has not changed just after the click, and with a paused looper that would hold even if a save were on its way. Such a test would look like coverage without being any, so I leave it out.

The toast text stays as the literal the test already compares with, and the refusal helper waits for it before looking at the queue. Looking earlier would prove nothing, as the reply may not have arrived yet. Each test refuses a password only once, so a toast left over from an earlier refusal in the same test cannot satisfy the wait. If a later test wants two refusals in a row, it will need to tell the toasts apart first.

Taken together, the tests pin three things: a refused password opens nothing, a password change really replaces the old hash, and the next screen that asks for a password follows the new one. A password change that reached the row but not the check would now fail when "lily1234" is not refused or when "lily5678" never opens PhoneBindSms. No other screen's test needs to change, and the checks of name, gender, birthday and avatar have no part in this.

@@ -33,6 +33,7 @@
 import com.lanmetro.pbook.activity.login.LoginActivity;
 import com.lanmetro.pbook.activity.myactivity.ChangePwdSetActivity;
 import com.lanmetro.pbook.activity.myactivity.ModSexActivity;
+import com.lanmetro.pbook.activity.myactivity.phonechange.PhoneBindPwd;
 import com.lanmetro.pbook.entity.LoginBackVo;
 import com.luck.picture.lib.PictureSelectorActivity;
 import com.luck.picture.lib.PictureSelectorCameraEmptyActivity;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.util.AppCache;
 import app.util.HashUtil;
@@ -64,18 +66,24 @@
     @Before
     public void setUp() throws Exception {
         server = useStandIn(server);
-        // The cached member is user 1001, the same row that user() reads on the server; gender 2
-        // is what showsTheMemberAndLogsOut expects to see displayed as the woman string.
+        // The screens read the logged-in member from AppCache, so it is saved before any activity
+        // is built.
+        logIn();
+        openButterKnifeClicks();
+        openPictureLibrary();
+    }
+
+    /**
+     * Caches the logged-in member. It is user 1001, the same row that user() reads on the server;
+     * gender 2 is what showsTheMemberAndLogsOut expects to see displayed as the woman string.
+     */
+    private static void logIn() {
         LoginBackVo member = new LoginBackVo();
         member.setCustomer_id("1001");
         member.setCustomer_phone("13800000001");
         member.setCustomer_name("Lily");
         member.setCustomer_gender("2");
-        // The screens read the logged-in member from AppCache, so it is saved before any activity
-        // is built.
         AppCache.saveMember(member);
-        openButterKnifeClicks();
-        openPictureLibrary();
     }
 
     /**
@@ -227,32 +235,74 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
+        // The row starts with the hash of the old password, so the new hash that changePassword
+        // waits for can only come from this save.
+        assertEquals(HashUtil.hash("lily1234"), user("customer_password"));
+        changePassword("lily5678");
+    }
+
+    @Test
+    public void phoneChangeAsksForTheNewPassword() throws Exception {
+        changePassword("lily5678");
+        // The member is cached again, so the check runs for a logged-in member whether or not the
+        // password screen ends the login.
+        logIn();
+        openButterKnifeClicks();
+        PhoneBindPwd check = Robolectric.buildActivity(PhoneBindPwd.class).setup().get();
+        // The old password, which this screen accepts before the change, is now a wrong one.
+        assertPasswordRefused(check, "lily1234");
+        assertPasswordAccepted(check, "lily5678");
+    }
+
+    @Test
+    public void phoneChangeStartsWithThePasswordCheck() throws Exception {
+        PhoneBindPwd check = Robolectric.buildActivity(PhoneBindPwd.class).setup().get();
+        // A wrong password is tried first and must be rejected before the correct one is entered
+        // on the same screen.
+        assertPasswordRefused(check, "wrong-password");
+        assertPasswordAccepted(check, "lily1234");
+    }
+
+    /**
+     * Sets the password through its own screen and returns once the server has saved it and the
+     * screen is finishing.
+     */
+    private void changePassword(String password) throws Exception {
         ChangePwdSetActivity change = Robolectric.buildActivity(ChangePwdSetActivity.class).setup().get();
         // Both fields get the same new password; editText finds the actual EditText at or inside
         // each id, which may be a wrapping view.
-        editText(change.findViewById(R.id.edit_surepwd_again)).setText("lily5678");
-        editText(change.findViewById(R.id.edit_surepwd_again_again)).setText("lily5678");
+        editText(change.findViewById(R.id.edit_surepwd_again)).setText(password);
+        editText(change.findViewById(R.id.edit_surepwd_again_again)).setText(password);
         change.findViewById(R.id.btn_finish).performClick();
         // The server keeps the HashUtil hash of the password, so the check compares hashes, not
         // plain text.
-        waitFor(() -> HashUtil.hash("lily5678").equals(user("customer_password")));
+        waitFor(() -> HashUtil.hash(password).equals(user("customer_password")));
         waitFor(change::isFinishing);
-    }
-
-    @Test
-    public void phoneChangeStartsWithThePasswordCheck() throws Exception {
-        com.lanmetro.pbook.activity.myactivity.phonechange.PhoneBindPwd check =
-                Robolectric.buildActivity(com.lanmetro.pbook.activity.myactivity.phonechange.PhoneBindPwd.class).setup().get();
-        // A wrong password is tried first, and its rejection toast must appear before the correct
-        // one is entered.
-        editText(check.findViewById(R.id.edit_pwd)).setText("wrong-password");
+        // All activities share one queue of started intents, so it is emptied here before a later
+        // screen's intents are checked.
+        while (shadowOf(change).getNextStartedActivity() != null) {
+            // the call itself removes the intent
+        }
+    }
+
+    /** Types the password into the phone change's check and submits it. */
+    private static void submitPassword(PhoneBindPwd check, String password) {
+        editText(check.findViewById(R.id.edit_pwd)).setText(password);
         check.findViewById(R.id.btn_finish).performClick();
+    }
+
+    /** The password is answered with the rejection toast, and no next screen is started. */
+    private static void assertPasswordRefused(PhoneBindPwd check, String password) throws Exception {
+        submitPassword(check, password);
         // Polls until the latest toast equals the literal text the screen shows when it rejects
         // the password.
-        waitFor(() -> "密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The second attempt is accepted, and acceptance is shown by the start of PhoneBindSms.
-        editText(check.findViewById(R.id.edit_pwd)).setText("lily1234");
-        check.findViewById(R.id.btn_finish).performClick();
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    /** The password is accepted, which is shown by the start of PhoneBindSms. */
+    private static void assertPasswordAccepted(PhoneBindPwd check, String password) throws Exception {
+        submitPassword(check, password);
         waitFor(() -> {
             // peek leaves the intent in the queue, so each poll sees the same intent;
             // getNextStartedActivity would remove it.
